The corpse event tests register script listeners through the string-keyed listen call and then cast the untyped event by hand in almost every listener, sometimes as an inline double-parenthesised cast. Some listeners even reach back into the list they are filling with `seen.get(0)` instead of using the event they were handed, and several capture lists are typed as `List<Object>`. Listeners should receive the concrete corpse event type directly, with each event name written in one place. The tests would then read like the scripts they stand in for, and no check would be lost.

Every listener here is registered with `Modpack.listen` and a bare event name, either "corpseCreated" or "beforeCorpseCreated". The listener receives an untyped event, probably a shared base event type, so each test that needs the concrete API casts it itself. The cast takes several shapes: `script.accept((CorpseCreatedEventJS) event)` inside `createdWith`, a local `final CorpseCreatedEventJS corpseCreated = (CorpseCreatedEventJS) event;` in the source test, `created.add((CorpseCreatedEventJS) event)` in the player test, and `((BeforeCorpseCreatedEventJS) event).getEntity()` in the veto listener. The event name strings are repeated next to each cast, so a typo in either one only fails at run time.

The clearest instance of the problem is the first listener in `beforeCorpseCreatedChangesOrCancelsTheCorpse`. It adds the cast event to `seen` and then edits `seen.get(0).getItems()` rather than the event it was just given. With a single spawn the two are the same object, so the result is correct. But the reader has to work out that `seen.get(0)` is the event in hand. The indirection exists only because the untyped `event` has no `getItems()`.

The capture lists follow the same pattern. In the veto half of that test and in `corpseCreatedIsNotPostedForACorpseLoadedFromDisk`, `created` is a `List<Object>` fed by `created::add`, because the untyped event cannot go into a typed list without a cast. Those lists only ever get compared against `List.of()`, so the loose type costs nothing today. It does hide what the list is meant to hold, and it differs from the other tests, which keep `List<CorpseCreatedEventJS>`.

I want two small static helpers next to `createdWith`: one that registers a corpseCreated listener taking a `Consumer<CorpseCreatedEventJS>`, and one that registers a beforeCorpseCreated listener taking a `Consumer<BeforeCorpseCreatedEventJS>`. Each does the single cast and holds its event name, which is exactly what `createdWith` already does inline for its own script. `createdWith` then becomes `reloadScripts()` followed by the typed helper, with the same behaviour as today.

I considered two alternatives. One is to keep `Modpack.listen` and write `instanceof` patterns in each listener. That still repeats the event name everywhere, and a failed pattern would silently skip the listener body instead of failing loudly as the cast does. The other is a generic helper that takes a `Class` token. That brings back the name/type pairing as two arguments at every call site. Two named helpers match the two events the tests actually use and keep each pairing in one spot.

With typed listeners, the mutating listener uses `event.getItems().remove(0)` and `event.getItems().add(new ItemStack("minecraft:bone", 1))` and still records `event` into `seen`. The spawn of `List.of("minecraft:diamond", "minecraft:arrow")` still yields `["1 minecraft:arrow", "1 minecraft:bone"]`: the diamond at index 0 is removed and a bone is appended. The later `assertSame(unit, seen.get(0).getEntity())` and entity id check read `seen` as before. The listener no longer depends on `seen` having exactly one element. So I add `assertEquals(1, seen.size())` after the id check, which pins that one spawn posts beforeCorpseCreated exactly once. It is a sharper check than the test has now, and it explains why reading `seen.get(0)` afterwards is meaningful.

In the source test, the typed helper lets the lambda parameter itself be named `corpseCreated`. The local cast line goes away and the rest of the listener body, every assertion and the two `setItems` calls, stays unchanged. The veto listener in the player test becomes `event.getEntity() instanceof ServerPlayer` followed by `event.cancel()`. `cancel` is the same call made today on the untyped event, and `BeforeCorpseCreatedEventJS` should inherit it, since the cast to that type already succeeds on the same object.

The `List<Object>` captures become `List<CorpseCreatedEventJS>` fed by `created::add` through the typed helper. `List.add` returns a boolean, which a `Consumer` method reference discards. `assertEquals(List.of(), created)` compares by list equality, so an empty typed list still equals `List.of()`. In the veto half, `onBeforeCorpseCreated(event -> event.cancel())` replaces the untyped registration. The cancelled spawn should still return null and leave `created` empty.

A concrete example is `createdWith(event -> event.setItems("append", "minecraft:bone"))`. Today the inline cast hands the script a `CorpseCreatedEventJS`. The corpse spawned from `["2x minecraft:diamond", "minecraft:bone"]` ends up holding `["2 minecraft:diamond", "2 minecraft:bone"]`. After the change the helper performs the same cast and the same `Modpack.listen("corpseCreated", ...)` registration, so the held items are identical. Likewise, in the player test the first `LivingDropsEvent` still moves 3 diamonds into a corpse, and the typed listener records that event as `created.get(0)`.

The edge case worth noting is ordering across `reloadScripts()`. The helpers only register listeners and keep no state of their own, so clearing listeners still clears what they added. The veto half of the before-created test still starts clean. The `unknown` capture in `setItemsModes` goes through `createdWith` and so already gets a typed event. It needs nothing beyond what `createdWith` gains.

The sites to change are `createdWith` together with the two new helpers, the before-created test (both its mutating listener and its veto half), the source test's listener, the disk-load test's capture, and the two listeners in the player test. After that, no test body names an event string or casts an event. No assertion is dropped or loosened, and one is added.

Nothing outside the test class is affected. The helpers are private to it, `VALRITRO` and the existing test names stay as they are, and every spawn, post and assertion receives the same objects it receives now.

@@ -37,12 +37,26 @@
 	private static final KubeJsCorpseApi VALRITRO = (KubeJsCorpseApi) Modpack.BINDINGS.bindings.get("ValriTro");
 
 	/**
+	 * Adds a corpseCreated listener that gets the event already typed, so no test casts it.
+	 */
+	private static void onCorpseCreated(final Consumer<CorpseCreatedEventJS> script) {
+		Modpack.listen("corpseCreated", event -> script.accept((CorpseCreatedEventJS) event));
+	}
+
+	/**
+	 * Adds a beforeCorpseCreated listener that gets the event already typed, so no test casts it.
+	 */
+	private static void onBeforeCorpseCreated(final Consumer<BeforeCorpseCreatedEventJS> script) {
+		Modpack.listen("beforeCorpseCreated", event -> script.accept((BeforeCorpseCreatedEventJS) event));
+	}
+
+	/**
 	 * Clears earlier listeners so only the given script runs, then spawns with 2 diamonds and a
 	 * bone.
 	 */
 	private CorpseEntity createdWith(final Consumer<CorpseCreatedEventJS> script) {
 		reloadScripts();
-		Modpack.listen("corpseCreated", event -> script.accept((CorpseCreatedEventJS) event));
+		onCorpseCreated(script);
 		return (CorpseEntity) VALRITRO.spawn(mob(Modpack.RUUNIT), List.of("2x minecraft:diamond", "minecraft:bone"));
 	}
 
@@ -63,22 +77,24 @@
 	void beforeCorpseCreatedChangesOrCancelsTheCorpse() {
 		final Mob unit = mob(Modpack.RUUNIT);
 		final List<BeforeCorpseCreatedEventJS> seen = new ArrayList<>();
-		Modpack.listen("beforeCorpseCreated", event -> {
-			seen.add((BeforeCorpseCreatedEventJS) event);
+		onBeforeCorpseCreated(event -> {
+			seen.add(event);
 			// The listener's list edits change the corpse: the diamond is removed and a bone
 			// added, leaving arrow then bone.
-			seen.get(0).getItems().remove(0);
-			seen.get(0).getItems().add(new ItemStack("minecraft:bone", 1));
+			event.getItems().remove(0);
+			event.getItems().add(new ItemStack("minecraft:bone", 1));
 		});
 		assertEquals(List.of("1 minecraft:arrow", "1 minecraft:bone"), held(VALRITRO.spawn(unit, List.of("minecraft:diamond", "minecraft:arrow"))));
 		assertSame(unit, seen.get(0).getEntity());
 		assertEquals("simpleenemymod:ruunit", seen.get(0).getEntityId());
+		// One spawn posts beforeCorpseCreated exactly once.
+		assertEquals(1, seen.size());
 		// Drops the listeners above so the veto part starts clean.
 		reloadScripts();
 
-		final List<Object> created = new ArrayList<>();
-		Modpack.listen("corpseCreated", created::add);
-		Modpack.listen("beforeCorpseCreated", event -> event.cancel());
+		final List<CorpseCreatedEventJS> created = new ArrayList<>();
+		onCorpseCreated(created::add);
+		onBeforeCorpseCreated(event -> event.cancel());
 		final Mob vetoed = mob(Modpack.RUUNIT);
 		assertNull(VALRITRO.spawn(vetoed, "minecraft:diamond"));
 		assertEquals(List.of(), created);
@@ -89,8 +105,7 @@
 	@Test
 	void corpseCreatedSeesTheSourceAndSetsTheItems() {
 		final List<CorpseCreatedEventJS> created = new ArrayList<>();
-		Modpack.listen("corpseCreated", event -> {
-			final CorpseCreatedEventJS corpseCreated = (CorpseCreatedEventJS) event;
+		onCorpseCreated(corpseCreated -> {
 			created.add(corpseCreated);
 			assertSame(corpseCreated.getEntity().m_9236_(), corpseCreated.getSourceEntity().m_9236_());
 			assertEquals("simpleenemymod:ruunit", corpseCreated.getSourceEntityId());
@@ -120,8 +135,8 @@
 
 	@Test
 	void corpseCreatedIsNotPostedForACorpseLoadedFromDisk() {
-		final List<Object> created = new ArrayList<>();
-		Modpack.listen("corpseCreated", created::add);
+		final List<CorpseCreatedEventJS> created = new ArrayList<>();
+		onCorpseCreated(created::add);
 		// The true flag marks a corpse loaded from disk, which gets no corpseCreated.
 		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(CorpseEntity.TYPE.m_20615_(level), level, true));
 		assertEquals(List.of(), created);
@@ -142,7 +157,7 @@
 	@Test
 	void aPlayersVetoedCorpseGivesItsDropsBack() {
 		final List<CorpseCreatedEventJS> created = new ArrayList<>();
-		Modpack.listen("corpseCreated", event -> created.add((CorpseCreatedEventJS) event));
+		onCorpseCreated(created::add);
 		final ServerPlayer player = new ServerPlayer(null, level);
 		player.m_6034_(4.0D, 65.0D, 8.0D);
 		final LivingDropsEvent kept = new LivingDropsEvent(player,
@@ -152,8 +167,8 @@
 		assertEquals(List.of(), new ArrayList<>(kept.getDrops()));
 		assertEquals(List.of("3 minecraft:diamond"), held(created.get(0).getEntity()));
 
-		Modpack.listen("beforeCorpseCreated", event -> {
-			if (((BeforeCorpseCreatedEventJS) event).getEntity() instanceof ServerPlayer) {
+		onBeforeCorpseCreated(event -> {
+			if (event.getEntity() instanceof ServerPlayer) {
 				event.cancel();
 			}
 		});
